Every request that comes back with a login-expired status (10405 or 10406) opens the login screen, even when it runs in the background and the user never asked for it. Callbacks need a way to opt out of that redirect while still getting the login-expired failure message.

Today `convertResponse` treats 10405 and 10406 the same way for every callback. If the application context reference is alive, it builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. It then throws a `HeStatusErrorThrowable` carrying "登录过期". The callback cannot influence the first step. A silent request, such as the upload converter or a polling call, still pulls the user onto the login screen. If several such requests expire at once, each one starts its own login activity.

The smallest fix that fits the class is an overridable hook next to the abstract `onFailure`. It is a protected method that returns true by default, and a subclass returns false to skip the redirect. A constructor flag is the other option the code suggests. It would mean doubling the existing `Type` and `Class` constructors, and anonymous subclasses already override methods anyway. A hook keeps every current `new JsonCallback<BaseObjectBean<...>>() {...}` compiling and behaving exactly as before, and `BeanCallback` inherits the default.

Only the navigation changes when the hook returns false. The throw stays, so `onError` still routes the message through `onFailure` as it does now. The existing branch order is kept: a missing or cleared context reference still falls to the "token successed" log. The opt-out branch logs separately so the skip is traceable. The comment about always throwing after opening the login screen becomes inaccurate for the opt-out case, so it needs rewording. A test should pin down two things. A response with status 10405 under a callback that overrides the hook to false must start no activity and must still deliver the login-expired message to `onFailure`. Under the default, the activity must still be started.

Take a response `{"status":10406}` with a live context. With the current code, the login activity is started and `onFailure` receives the result of `StringUtils.removeEmpty("登录过期")`, probably "登录过期". After the change, a default callback does the same. A callback whose hook returns false logs "token error, login screen skipped", starts nothing, and `onFailure` still receives that same message. A status of 10001 is unaffected in both cases and returns the data.

@@ -30,6 +30,14 @@
     private Class<T> beanClass;
 
     protected abstract void onFailure(String error);
+
+    /**
+     * Whether a login-expired status (10405 or 10406) should open the login screen. Callbacks of
+     * background requests can return false to only receive the login-expired failure.
+     */
+    protected boolean shouldOpenLoginOnExpired() {
+        return true;
+    }
 
     public JsonCallback() {
     }
@@ -66,7 +74,9 @@
         } else if (data.getStatus() == 10405 ||
                 data.getStatus() == 10406) {
             SoftReference<Context> reference = BaseApplication.contextReference;
-            if (reference != null && reference.get() != null) {
+            if (!shouldOpenLoginOnExpired()) {
+                LogUtils.e("token error, login screen skipped");
+            } else if (reference != null && reference.get() != null) {
                 LogUtils.e("token error");
                 Intent intent = new Intent(reference.get(), LoginActivity.class);
                 // Starting an activity from a Context that is not an Activity needs
@@ -76,8 +86,8 @@
             } else {
                 LogUtils.e("token successed");
             }
-            // Still throws after opening the login screen, so onFailure gets the login-expired
-            // message.
+            // Throws whether or not the login screen was opened, so onFailure gets the
+            // login-expired message.
             throw new HeStatusErrorThrowable(StringUtils.removeEmpty("登录过期"));
         } else {
             throw new HeStatusErrorThrowable(StringUtils.removeEmpty(data.getMsg()));
